Deleting an offline map with the download button freezes the app. After OK is pressed in the confirmation dialog, the whole map file or tile folder is deleted on the UI thread, and for a large tile folder that can take long enough to trigger an "application not responding" error. The spinner that is meant to show progress is never seen, because the dialog closes as soon as OK is pressed. A folder whose contents cannot be listed also crashes the app. Deletion should run without blocking the screen, with the confirmation staying open and showing progress until the host has refreshed.

When the button is in "delete" mode, onClick builds an AlertDialog with a message, a hidden ProgressBar as its view, an OK button and a cancel button. The OK handler makes the progress bar visible, calls deleteRecursive(file) and then asks whichever host was matched to refresh: updateDownloadState on the fragment, updateVectorButton or updateMbtilesButton on the settings screen depending on isVector, or updateOfflineStatus on the map activity. All of this runs inside DialogInterface.OnClickListener.onClick, which is on the UI thread.

That causes two real problems. First, deleteRecursive walks a whole directory tree with one File.delete per entry. An offline raster map is probably a folder of many small tile files, so the walk can easily take several seconds. During that time the main looper is blocked, nothing redraws, and the system may raise an ANR. Second, the progress bar can never appear. An AlertDialog button set through the builder dismisses the dialog as part of its click handling, and setVisibility(View.VISIBLE) only takes effect on the next layout pass, which cannot happen while the same thread is busy deleting. The comment above the progress bar says it is shown "just before the deletion runs on the UI thread", but in practice the user sees the dialog disappear and then a frozen screen.

Take a folder with two tile files, a and b, as an example. Today, pressing OK closes the dialog at once. a, b and then the folder are deleted on the UI thread, and only after that does mapFragment.updateDownloadState() run. The screen cannot change until the last delete returns. After the change, pressing OK leaves the dialog open with both buttons disabled and the spinner running. a, b and the folder are deleted on a background thread. When that finishes, the dialog closes and updateDownloadState() runs, in that order.

The deletion needs to move off the main thread, and the refresh has to stay on it, because updateDownloadState, updateVectorButton, updateMbtilesButton and updateOfflineStatus probably touch views. AsyncTask fits that split exactly: doInBackground calls deleteRecursive, and onPostExecute runs on the UI thread and performs the same host refresh as before. The file already targets old and new API levels (setBackGround branches on JELLY_BEAN), and AsyncTask is available across that range, so a plain Thread plus a Handler would only add code. The only new import is android.os.AsyncTask.

Keeping the dialog open while the work runs needs a different way of attaching the OK handler. If it is passed to setPositiveButton, the dialog closes no matter what the handler does. The usual approach is to pass null to setPositiveButton, call create() instead of show() on the builder, and register an OnShowListener. Once the dialog is shown, that listener fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it an ordinary View.OnClickListener, which does not dismiss. That handler disables both buttons, makes the dialog non-cancelable so the back key cannot close it halfway, shows the progress bar and starts the task. onPostExecute dismisses the dialog if it is still showing and then refreshes the host. The dialog closes before the refresh, so the host redraws its controls behind a dialog that is already gone.

The cancel button keeps its empty handler, and the builder's default dismissal still closes the dialog without deleting anything. That path stays exactly as it is, and so does the message text. The positive button keeps its "OK" label.

A second click is now possible while a deletion is running, because the screen stays responsive. The dialog is modal, so the button underneath cannot normally be pressed. Still, the host may recreate or re-bind the button, and nothing else stops a second confirmation for the same file from starting a second walk. I am adding a boolean field on the button, deleting, which the OK handler sets before starting the task and onPostExecute clears. The delete branch returns early while it is set. Both writes and the read happen on the UI thread (onClick, the button handler and onPostExecute), so the field needs no synchronisation. This is not a general re-entrancy guard. It only covers the window that the background deletion itself opens up.

deleteRecursive has a weakness that matters more once it runs in doInBackground. File.listFiles returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Today that crashes the click handler. On a background thread it would be an uncaught exception in the AsyncTask worker and would take the process down just the same. The loop now checks the array first. If the listing fails, the children are skipped and the final delete on the folder most likely fails, because the folder is not empty. The host refresh then still finds the map and shows it as present, which is the honest outcome. I am not making deleteRecursive report success or failure, because no caller would use the value and adding a failure message is a separate decision.

I considered moving the host refresh into a shared method so that the delete and cancel branches stop duplicating it. That would touch the cancel path, which has nothing to do with this problem, so the refresh block moves into onPostExecute unchanged and cancel stays as it is. The comment on the progress bar becomes false and is rewritten. The comment on the file-then-refresh ordering still holds, because onPostExecute runs only after doInBackground returns, so I keep it next to the refresh. The class header gets a sentence saying that deletion runs off the UI thread.

There is one remaining edge case. The host may be destroyed while the task runs, for example if the user leaves the settings screen. onPostExecute would then call the refresh on a dead host. That was already possible in a narrower form, and the host methods are probably written to cope with a detached view, so I only check isShowing before dismissing and leave lifecycle handling to the hosts.

The callers' use of setType and setClickAction does not change. MapOsmDroidFragment, OsmMapFragment and SettingsActivity pass the same arguments and get the same labels and actions. The only visible difference is how long the confirmation stays on screen and that the app no longer freezes.

A test should pin down four things. Pressing OK on a delete confirmation must not dismiss the dialog right away, and both buttons must be disabled while the spinner is visible. The host refresh must run only after the file is gone, and the dialog must be dismissed by then. A directory whose listFiles returns null must not throw, and the host must still be refreshed. A second delete click while deleting is true must not open another dialog.

@@ -4,7 +4,8 @@
  * SettingsActivity target, or else a BaseMapActivity activity. Each mode calls the matching method
  * on that host and then asks it to refresh its download controls. For a SettingsActivity host, the
  * isVector flag picks between the vector and mbtiles variants. setBackGround gives the button a
- * flat colour that turns light blue while pressed.
+ * flat colour that turns light blue while pressed. A confirmed deletion runs off the UI thread
+ * while the confirmation stays open with a spinner, and the host refreshes once it has finished.
  */
 package com.beldario.appid1427.menu;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     String type;
     final String tag = "DownloadButton";
+    /**
+     * True while a confirmed deletion is still running in the background. Only read and written
+     * on the UI thread.
+     */
+    boolean deleting;
 
     public DownloadButton(Context context) {
         super(context);
@@ -78,34 +85,20 @@
                 }
 
                 if (type.equals("delete")) {
+                    // No second confirmation is offered while a deletion is still running.
+                    if (deleting) {
+                        return;
+                    }
                     AlertDialog.Builder deletionProgressDialog = new AlertDialog.Builder(activity);
-                    // Hidden inside the confirmation and shown once OK is pressed, just before the
-                    // deletion runs on the UI thread.
+                    // Hidden inside the confirmation and shown once OK is pressed, while the
+                    // deletion runs in the background.
                     final ProgressBar progress = new ProgressBar(activity);
                     progress.setVisibility(android.view.View.GONE);
 
                     deletionProgressDialog.setMessage(activity.getString(R.string.map_delete_offline_map));
-                    deletionProgressDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progress.setVisibility(View.VISIBLE);
-                                    // The file or folder is removed before the host refreshes, so
-                                    // the refresh sees it gone.
-                                    deleteRecursive(file);
-                                    if (mapFragment != null) {
-                                        mapFragment.updateDownloadState();
-                                    } else if (settingsActivity != null) {
-                                        if (isVector) {
-                                            settingsActivity.updateVectorButton();
-                                        } else {
-                                            settingsActivity.updateMbtilesButton();
-                                        }
-
-                                    } else if (baseMapActivity != null) {
-                                        baseMapActivity.updateOfflineStatus();
-                                    }
-                                }
-                            });
+                    // The real OK handler is installed once the dialog is shown, so that OK does
+                    // not close the dialog before the deletion has finished.
+                    deletionProgressDialog.setPositiveButton("OK", null);
                     deletionProgressDialog.setView(progress);
                     // Cancel only closes the dialog; nothing is deleted.
                     deletionProgressDialog.setNegativeButton(activity.getString(R.string.default_cancel),new DialogInterface.OnClickListener() {
@@ -113,7 +106,53 @@
 
                                 }
                             });
-                    deletionProgressDialog.show();
+                    final AlertDialog confirmDialog = deletionProgressDialog.create();
+                    confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                        public void onShow(DialogInterface shownDialog) {
+                            final Button okButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            final Button cancelButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            okButton.setOnClickListener(new View.OnClickListener() {
+
+                                public void onClick(View view) {
+                                    okButton.setEnabled(false);
+                                    cancelButton.setEnabled(false);
+                                    confirmDialog.setCancelable(false);
+                                    progress.setVisibility(View.VISIBLE);
+                                    deleting = true;
+                                    new AsyncTask<Void, Void, Void>() {
+
+                                        protected Void doInBackground(Void... params) {
+                                            deleteRecursive(file);
+                                            return null;
+                                        }
+
+                                        protected void onPostExecute(Void result) {
+                                            deleting = false;
+                                            if (confirmDialog.isShowing()) {
+                                                confirmDialog.dismiss();
+                                            }
+                                            // The file or folder is removed before the host
+                                            // refreshes, so the refresh sees it gone.
+                                            if (mapFragment != null) {
+                                                mapFragment.updateDownloadState();
+                                            } else if (settingsActivity != null) {
+                                                if (isVector) {
+                                                    settingsActivity.updateVectorButton();
+                                                } else {
+                                                    settingsActivity.updateMbtilesButton();
+                                                }
+
+                                            } else if (baseMapActivity != null) {
+                                                baseMapActivity.updateOfflineStatus();
+                                            }
+                                        }
+                                    }.execute();
+                                }
+                            });
+                        }
+                    });
+                    confirmDialog.show();
 
                 } else if (type.equals("startDownload")) {
 
@@ -170,12 +209,17 @@
 
     /**
      * Depth-first: a directory's children are deleted before the directory itself, since
-     * File.delete does not remove a folder that still has entries.
+     * File.delete does not remove a folder that still has entries. Runs on a background thread.
      */
     void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; its children are then
+            // skipped and deleting the folder itself most likely fails.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
 
